An exchange goods entry holds its in-cart flag and its cart id separately, so each screen must combine them itself and can update one without the other. Let the entry itself say whether it can be removed from the cart, and change both values together.

The bean has isAdded and shopCartId as two independent fields, and setIsAdded writes only the flag. Calling setIsAdded(false) on an entry whose shopCartId is 42 leaves 42 behind, and setIsAdded(true) on a fresh entry leaves the id at 0. The two values describe one fact, the goods' place in the cart, but nothing in the class ties them together. Callers already feel this: the exchange list dialog tests the flag and shopCartId > 0 before it uses the id, while the checkout screen tests only the flag.

I want the rule to live next to the data. hasCartEntry answers true only when the flag is set and the id is above 0. markAddedToCart and markRemovedFromCart write both fields at once. Making setIsAdded(false) clear the id would be shorter, but it would change what existing callers get, and it would make the outcome depend on setter order if something fills the bean through its setters. So setIsAdded stays a plain assignment. I also avoid an "is" or "get" prefix on the new query, because a serializer that works from getters could take it for another property.

With the flag true and the id 42, hasCartEntry gives true. With the flag true and the id 0 it gives false, where getIsAdded alone says true. After markRemovedFromCart on the first entry, the flag is false and the id is 0, whereas setIsAdded(false) keeps 42. Passing 0 to markAddedToCart is allowed: the goods counts as added, but hasCartEntry stays false until a real id arrives.

No field is added, so writeToParcel needs no counterpart change. Tests should pin down the four combinations of flag and positive or zero id, a negative id, both mark methods, and that setIsAdded still leaves shopCartId alone. Existing screens keep working as they are and can move to the new methods separately.

@@ -21,6 +21,7 @@
     private String goodsPic;
     private String specValue;
     private boolean isAdded;
+    // Meaningful only while isAdded is true; 0 means that no cart entry is known.
     private long shopCartId;
     private long specialTopicDataId;
     private long specialTopicMenuId;
@@ -46,6 +47,26 @@
 
     public void setIsAdded(boolean isAdded) {
         this.isAdded = isAdded;
+    }
+
+    /**
+     * True only when the goods is marked as added and also carries a usable cart id, so that it
+     * can be removed from the cart.
+     */
+    public boolean hasCartEntry() {
+        return isAdded && shopCartId > 0;
+    }
+
+    /** Marks the goods as added and stores the id of its cart entry in the same step. */
+    public void markAddedToCart(long shopCartId) {
+        this.isAdded = true;
+        this.shopCartId = shopCartId;
+    }
+
+    /** Marks the goods as not added and forgets the id of its former cart entry. */
+    public void markRemovedFromCart() {
+        this.isAdded = false;
+        this.shopCartId = 0;
     }
 
     @Override
